When a model returns tool calls, every string argument that looks like JSON is rewritten with JsonSanitizer before the execution is stored. Callers cannot control this. Some tools need the argument exactly as the model produced it. Others would rather receive an already parsed object or array than a string they must parse again.

A caller should be able to choose, per response, how JSON-looking string arguments are handled:
- leave them untouched,
- sanitize them as today, or
- sanitize them and hand them over as parsed JSON values.

The current sanitizing behaviour must remain the default, so existing integrations see no difference.

Today, `addToolExecution` walks the top-level keys of a tool execution's arguments. Any `String` value whose trimmed text starts with `{` or `[` is replaced by the output of `JsonSanitizer.sanitize`, and the execution is then appended to `toolExecutions`. There is no way to switch this off or to go further. The behaviour is fixed inside the method, and `Response` has no state that could influence it.

That is awkward in two directions. A tool that receives, say, a template or a snippet that merely begins with a brace gets a rewritten string instead of what the model wrote. A tool that expects structured input gets a string that is now well formed, yet still has to be parsed by every consumer. `Response` is already the place where tool executions are collected and normalised, so the choice belongs here rather than in each LLM adapter that calls `addToolExecution`.

I want a small nested enum with three values, `KEEP`, `SANITIZE` and `PARSE`, and a field holding the current choice that starts at `SANITIZE`. The default matters most. `OpenRouterAgentLLM` and the abstract LLM base build a `Response` and call `addToolExecution` without touching any new setting. They must keep receiving exactly the sanitized strings they receive now.

I considered a plain boolean to disable sanitizing. However, the parse option is the more useful half of the request, and two booleans would allow a meaningless combination of "don't sanitize but do parse". An enum keeps the three states explicit.

I also considered parsing directly from the raw model text. The sanitizer exists precisely because model output is often slightly malformed, so parsing its output is far more likely to succeed. For that reason, `PARSE` sanitizes first and then parses.

The loop stays as it is. The only changes are in the outer condition, which now also requires the mode not to be `KEEP`, and in the replacement value, which comes from a new private helper. The helper always calls `JsonSanitizer.sanitize` on the trimmed text.

- Under anything but `PARSE`, the helper returns the sanitized string, which is exactly today's value.
- Under `PARSE`, it builds a `JSONObject` when the sanitized text starts with `{` and a `JSONArray` when it starts with `[`.
- If construction throws `JSONException`, it falls back to the sanitized string rather than losing the argument or failing the whole call.

`JSONArray` and `JSONException` come from the same org.json library the file already imports `JSONObject` from, so the imports grow by two lines.

Replacing a value with `args.put` while iterating `args.keySet()` is already what the method does. Since only existing keys are overwritten, the map's structure does not change, and putting an object instead of a string is no different in that respect.

Take two examples. If the model sends an argument `items` with the value `[1, 2]`:
- today and under `SANITIZE`, the stored value is the sanitizer's string for it;
- under `PARSE`, it becomes a `JSONArray` holding 1 and 2, so `getArguments().getJSONArray("items")` works directly;
- under `KEEP`, the original string, including any surrounding whitespace, is left in place, because the trim only happens inside the sanitizing branch.

An argument `name` with value `hello` is untouched in every mode, since it does not start with a brace or bracket.

There are some edge cases.
- A null execution still skips the argument handling and is still added, as the existing comment promises.
- Executions whose arguments are null are appended unchanged.
- Non-string arguments, including values that are already `JSONObject` instances, are never touched.
- Nested strings inside objects or arrays are not inspected, just as today; only top-level values are.
- The mode applies at the moment `addToolExecution` runs. Switching it later does not revisit executions already stored, and executions placed in via `setToolExecutions` are never processed. I will document this on the setter so nobody expects retroactive conversion.
- Passing null to the setter restores `SANITIZE`. Otherwise `addToolExecution` would compare against null and silently behave as sanitize anyway, which is less clear than saying so.

The Javadoc on `addToolExecution` currently states unconditionally that JSON-looking strings are replaced with sanitizer output. That becomes false once `KEEP` and `PARSE` exist, so I will rewrite it to describe the dependence on the chosen handling. The file's header comment lists what the holder keeps. It should also mention that it carries how tool arguments are normalised, since that is now part of its state.

Placement follows the file's layout. The enum goes before the fields, and the field sits with the other private fields. The accessor pair goes at the end next to the execution-messages accessors, and the helper sits right after `addToolExecution`. All new lines use tabs like most of the class body. Getter and setter names follow the existing get/set pattern, so anything that reflects over the bean sees an ordinary property.

Nothing else about `Response` changes:
- the two constructors stay as they are;
- `toolExecutions` still starts as an empty `ArrayList`;
- the content, message, payload and execution-messages accessors return what they return now.

`AgentLLMServiceAdapter`, `FormComposerService` and the other consumers read those accessors and are unaffected.

A test should pin down the following:
- With a fresh `Response`, an argument like `[1, 2]` comes back as the sanitized string, which guards the default.
- With `KEEP`, a padded JSON-looking string comes back byte for byte.
- With `PARSE`, an object-looking string yields a `JSONObject` and an array-looking string yields a `JSONArray`.
- Plain strings and non-string values are unchanged in all three modes.
- Setting null reverts to sanitizing.
- A null tool execution is still appended in every mode.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one model call's outcome. It keeps the raw JSON text, the parsed message, its
  * text content, the request payload sent, the messages used during execution and the tool
- * executions gathered from the call.
+ * executions gathered from the call, together with how JSON-looking tool arguments are
+ * normalised when executions are added.
  */
 package org.prinevik.ai.agent.model;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,18 @@
  *
  */
 public class Response {
+
+	/**
+	 * How addToolExecution treats string arguments whose trimmed text begins with { or [.
+	 */
+	public enum ArgumentHandling {
+		/** Leave every argument exactly as the model produced it. */
+		KEEP,
+		/** Replace JSON-like strings with JsonSanitizer output. This is the default. */
+		SANITIZE,
+		/** Sanitize JSON-like strings, then store them as JSONObject or JSONArray values. */
+		PARSE
+	}
 
 	private String fullJsonResponse;
 	private JSONObject message;
@@ -28,6 +43,7 @@
 	private String content;
 	private String requestPayload;
 	private Messages executionMessages;
+	private ArgumentHandling argumentHandling = ArgumentHandling.SANITIZE;
 
     public Response() {
     }
@@ -45,13 +61,16 @@
 	}
 
 	/**
-	 * String arguments whose trimmed text begins with { or [ are replaced with JsonSanitizer
-	 * output, which rewrites JSON-like text into well-formed JSON; other values stay as they are.
+	 * String arguments whose trimmed text begins with { or [ are handled according to the
+	 * current argument handling: KEEP leaves them untouched, SANITIZE (the default) replaces
+	 * them with JsonSanitizer output, which rewrites JSON-like text into well-formed JSON, and
+	 * PARSE replaces them with the JSONObject or JSONArray parsed from that output, keeping the
+	 * sanitized string when it still cannot be parsed. Other values stay as they are.
 	 * A null execution skips this step and is still added.
 	 */
 	public void addToolExecution(ToolExecution toolExecution) {
-		// Sanitize string arguments that look like JSON objects or arrays
-		if (toolExecution != null) {
+		// Normalise string arguments that look like JSON objects or arrays
+		if (toolExecution != null && argumentHandling != ArgumentHandling.KEEP) {
 			JSONObject args = toolExecution.getArguments();
 			if (args != null) {
 				for (String key : args.keySet()) {
@@ -59,13 +78,31 @@
 					if (val instanceof String) {
 						String str = ((String) val).trim();
 						if (str.startsWith("{") || str.startsWith("[")) {
-							args.put(key, JsonSanitizer.sanitize(str));
+							args.put(key, convertArgument(str));
 						}
 					}
 				}
 			}
 		}
 		toolExecutions.add(toolExecution);
+	}
+
+	private Object convertArgument(String str) {
+		String sanitized = JsonSanitizer.sanitize(str);
+		if (argumentHandling != ArgumentHandling.PARSE) {
+			return sanitized;
+		}
+		try {
+			if (sanitized.startsWith("{")) {
+				return new JSONObject(sanitized);
+			}
+			if (sanitized.startsWith("[")) {
+				return new JSONArray(sanitized);
+			}
+		} catch (JSONException e) {
+			// keep the sanitized text when it still cannot be parsed
+		}
+		return sanitized;
 	}
 
 	public String getFullJsonResponse() {
@@ -107,5 +144,17 @@
     public void setExecutionMessages(Messages executionMessages) {
         this.executionMessages = executionMessages;
     }
+
+	public ArgumentHandling getArgumentHandling() {
+		return argumentHandling;
+	}
+
+	/**
+	 * Applies to tool executions added after this call; executions already stored, or supplied
+	 * through setToolExecutions, are not revisited. A null value restores SANITIZE.
+	 */
+	public void setArgumentHandling(ArgumentHandling argumentHandling) {
+		this.argumentHandling = argumentHandling != null ? argumentHandling : ArgumentHandling.SANITIZE;
+	}
     
 }
